The low-battery flag flaps when the charge hovers around the user's minimum. A level of 24% against a 25% minimum marks the battery low. The next broadcast at 25% clears it again, so backups pause and resume over and over as the level drifts by a point.

Once the battery has been reported low, it should stay low until it has clearly recovered or the device is plugged in. A broadcast that carries no battery level at all should not be read as an empty battery either. A direct check on a single intent should keep answering as it does today.

Today the receiver decides afresh on every ACTION_BATTERY_CHANGED broadcast. isLowBattery reads EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE and reports low only when plugged is 0 and isBelowThreshold says the percentage is strictly under the stored "battercheckpref" value. onReceive writes that answer to "isBatteryLow" and passes it to the listener. The decision has no memory. Whatever was stored last time plays no part in the next answer.

That is the cause of the flapping. Battery level moves in small steps, and a reading can go 24, 25, 24, 25 as load changes. With a minimum of 25, the answers alternate: true, false, true, false. Each one goes to the listener. The JobService variant implements that listener, so it probably stops or resumes work every time. The stored flag, which other parts of the app presumably read, toggles along with it.

A second weakness sits in how the level is read. EXTRA_LEVEL defaults to 0, so an intent without a level becomes 0%. That is below any positive minimum, and the device is reported low on no evidence at all. The platform's own convention is -1 for "unknown", and I want to use that to tell a missing level apart from a real reading.

The fix I want is hysteresis. Entering the low state still uses the user's minimum exactly as now. Leaving it, while the device stays unplugged, needs the percentage to reach the minimum plus a fixed margin of 5 points. I cap that sum at 100 so a minimum of 98 does not create a level that can never be reached. At 100% on battery the check is 100 < 100, which is false, so the device recovers.

Plugging in still clears the state at once, as today. A disabled check, meaning a stored minimum of 0 or less, also returns false even if the previous answer was low. Without that rule a leftover true flag combined with the margin would keep reporting low at 3% after the user has switched the feature off.

To know the previous answer, onReceive reads "isBatteryLow" from the same batteryPrefs it already writes to. It defaults to false. It passes that value into a new three-argument static isLowBattery.

The existing two-argument isLowBattery stays. It now delegates with a previous answer of false, so a one-off check on an arbitrary intent gets the plain threshold test. For any intent that carries a level, its answer matches today's.

The only difference is an intent with no level. There the new code returns the previous answer, which for the two-argument form is false. I think that is the right reading of "we know nothing new". The task asks for it explicitly, so this change is intended.

I considered sending the listener only the changes of state and leaving out the repeated answers. That is a different contract, though. The JobService probably relies on being called on each broadcast, so I leave the call pattern as it is and change only the value. I also considered keeping the previous answer in a field on the receiver. But the no-argument instance registered by BatteryChangeService and the one held by the JobService are separate objects that may be recreated. The persisted flag is the one value they all share, and the code already writes it under that key. I give the key a constant so the read and the write cannot drift apart. The stored format is unchanged: same key, same boolean.

isBelowThreshold mixes two jobs, reading the preference and doing the arithmetic. The hysteresis needs the threshold itself, not just a yes/no answer. So I split it into getMinimumThreshold, which returns "battercheckpref" with the same default of 0, and toPercentage, which keeps the multiply-before-divide arithmetic and its worked example. A zero scale still throws ArithmeticException inside toPercentage. The catch in isLowBattery still turns that into false, and I update its comment to name the new method. The class header also named isBelowThreshold, so I rewrite it to describe the memory-based check.

Worked example with a minimum of 25 and scale 100. First, an unplugged broadcast at level 24 with no earlier low answer. Today 24 < 25 gives true, and the new code gives the same, since wasLow is false. Next, a broadcast at 25. Today 25 < 25 is false, so the flag clears. Under the new lines wasLow is true and the recovery level is min(30, 100) = 30, so 25 < 30 keeps it true. At level 30, 30 < 30 is false and the flag clears. If the device is plugged in at 26, plugged is non-zero and the answer is false straight away.

Second example: an unplugged intent with no EXTRA_LEVEL. Today it reads as 0, and 0 < 25 reports low. Now the level is -1, so the previous answer stands. On a fresh state that is false.

Some edge cases remain. When the feature is disabled for the current backup type, onReceive writes nothing, so a stale true can survive until the feature is re-enabled. The only effect is that the first recovery needs the margin, and plugging in clears it anyway, so I accept that. A scale other than 100 goes through toPercentage before either comparison, so the margin is always in percentage points, never raw level units. The no-argument receiver still has no listener. Its call still fails after the flag is applied, exactly as today, and this change does not touch that.

Tests should pin the following. The two-argument form gives identical answers to today for intents with a level. The sequence 24, 25, 29, 30 at a minimum of 25 yields true, true, true, false. Being plugged in always yields false. A minimum of 0 yields false even with wasLow true. A minimum of 98 recovers at 100 but not at 99. A missing level returns the wasLow passed in. A scale of 0 yields false.

@@ -1,9 +1,11 @@
 /*
  * Turns ACTION_BATTERY_CHANGED broadcasts into a low-battery flag. When the current backup type is
- * in the enabled preference set, onReceive uses isLowBattery and isBelowThreshold to test whether
- * the device is unplugged and below the user's minimum percentage. It stores the answer as
- * isBatteryLow in the app preferences and then hands it to the listener given at construction.
- * isLowBattery is static, so the same test can run on any battery intent outside a broadcast.
+ * in the enabled preference set, onReceive uses isLowBattery to test whether the device is
+ * unplugged and below the user's minimum percentage, passing in the answer it stored last time so a
+ * battery that was already low has to recover past a small margin before it counts as not low. It
+ * stores the answer as isBatteryLow in the app preferences and then hands it to the listener given
+ * at construction. isLowBattery is static, so the same test can run on any battery intent outside a
+ * broadcast.
  */
 package com.dordero.android.ibackup.activity.JobServices;
 
@@ -30,6 +32,18 @@
     private BatteryChangeListener listener;
     private String tag = BatteryChangeBroadcastReceiverForMarshmallowAndBelow.class.getSimpleName();
 
+    /**
+     * Preference key under which onReceive stores the last low-battery answer.
+     */
+    private static final String KEY_IS_BATTERY_LOW = "isBatteryLow";
+
+    /**
+     * Once the battery has been reported low, it has to climb this many percentage points above
+     * the user's minimum before it is reported as not low again, so a level hovering around the
+     * minimum does not flip the flag on every broadcast.
+     */
+    private static final int RECOVERY_MARGIN_PERCENT = 5;
+
     public interface  BatteryChangeListener
     {
         void onBatteryLow(boolean isLow, Context context);
@@ -53,25 +67,56 @@
      * percentage defined by user, else it returns {@code false}
      */
     public static boolean isLowBattery(Intent mIntent, Context context) {
-        boolean  isLow = false;
+        return isLowBattery(mIntent, context, false);
+    }
+
+    /**
+     * Same check as {@link #isLowBattery(Intent, Context)}, but remembers the previous answer. While
+     * the battery was low and the device stays unplugged, it only counts as recovered once the
+     * percentage reaches the user's minimum plus {@link #RECOVERY_MARGIN_PERCENT}, capped at 100.
+     * @param mIntent the intent passed by ACTION_BATTERY_CHANGED
+     * @param context the current context
+     * @param wasLow the answer given for the previous battery broadcast
+     * @return {@code true} if the device is unplugged and the battery is still considered low,
+     * else it returns {@code false}
+     */
+    public static boolean isLowBattery(Intent mIntent, Context context, boolean wasLow) {
         try {
             // A missing EXTRA_PLUGGED reads as 0, which means running on battery, so the device is
             // treated as unplugged.
             int plugged = mIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int percentage = mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // -1 marks a broadcast that carries no level at all.
+            int level = mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // Scale defaults to 100, so a level without a scale is read as a percentage.
             int maxPercent = mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-          if ( plugged == 0 &&  isBelowThreshold(percentage, maxPercent, context))
-          {
-              isLow = true;
-          }
-          return isLow;
+            if (plugged != 0)
+            {
+                return false;
+            }
+            if (level < 0)
+            {
+                // Without a level nothing new is known, so the previous answer stands.
+                return wasLow;
+            }
+            int percentage = toPercentage(level, maxPercent);
+            int minimumBatteryThreshold = getMinimumThreshold(context);
+            if (minimumBatteryThreshold <= 0)
+            {
+                // No stored threshold means the check is switched off, even if it was low before.
+                return false;
+            }
+            if (wasLow)
+            {
+                int recoveryLevel = Math.min(minimumBatteryThreshold + RECOVERY_MARGIN_PERCENT, 100);
+                return percentage < recoveryLevel;
+            }
+            return percentage < minimumBatteryThreshold;
         }
         catch (Exception e)
         {
             // Any failure reports not low, including a zero scale, which makes the division in
-            // isBelowThreshold throw.
+            // toPercentage throw.
             return false;
         }
     }
@@ -82,19 +127,19 @@
         return UtilityBackupAll.isExistsInPrefSet(context, backupType);
     }
 
-    private static boolean isBelowThreshold(int battery, int maxScale, Context context)
+    private static int getMinimumThreshold(Context context)
     {
         String prefName = Utility.getPreferenceName(context);
         SharedPreferences mPrefs =  context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        int minimumBatteryThreshold = 0;
-        // With no stored threshold the minimum is 0, and no percentage is below 0, so the check
-        // never fires.
-        minimumBatteryThreshold = mPrefs.getInt("battercheckpref", 0);
+        // With no stored threshold the minimum is 0, which turns the check off.
+        return mPrefs.getInt("battercheckpref", 0);
+    }
 
+    private static int toPercentage(int battery, int maxScale)
+    {
         // Multiplies before dividing so integer division keeps the percentage: level 45 on scale
         // 200 gives 4500/200 = 22, which is low against a threshold of 25.
-        int percentage = battery * 100/maxScale;
-        return percentage < minimumBatteryThreshold;
+        return battery * 100/maxScale;
     }
 
     @Override
@@ -108,10 +153,12 @@
 
                 Context appContext = context.getApplicationContext();
                 if (isFeatureEnabled(appContext)) {
-                    boolean isLow = isLowBattery(intent, appContext);
+                    // The last stored answer decides whether the recovery margin applies.
+                    boolean wasLow = batteryPrefs.getBoolean(KEY_IS_BATTERY_LOW, false);
+                    boolean isLow = isLowBattery(intent, appContext, wasLow);
                     // Stored before the listener is called, so the listener already sees the new
                     // state.
-                    editor.putBoolean("isBatteryLow", isLow);
+                    editor.putBoolean(KEY_IS_BATTERY_LOW, isLow);
                     editor.apply();
                     listener.onBatteryLow(isLow, appContext);
                 }
